The concentration fitting page can show itself as complete while the linear fit config still holds old values: typing only revalidates, and a value is stored only when its field fires its action. The config should follow the page as the user types, taking only input the field accepts, whether typed or confirmed.

The potential concentration line value should matter only when "use" is selected. It should be greyed out from the moment the page opens unconstrained, and bad text in it should not block the page then. A discarded page must no longer change the config.

The page has two separate paths out of each input field. The text listener calls `validate` and nothing else, and the comment above it says so. The action handler writes to the linear fit config and does nothing else. `validate` decides whether the page is complete, so completeness follows the text on the screen while the config follows the last action. Those two can disagree, and nothing in the listener wiring brings them together.

Take a bin size of 4 in the config and a user who replaces the text with 8, which I assume the field accepts. Under the present lines the text listener fires, `validate` finds the field valid, and `setComplete(true)` follows. If the user moves on without the field firing its action, the config still says 4, and the fit probably runs with 4. Under the new lines the same keystroke stores 8 first and validates afterwards, so a complete page and the config agree.

It may be that some of these fields also fire their action when they lose focus, which would hide part of the problem. That still has to be checked, but I do not want the page to depend on it. The text listener already runs at exactly the right moment, because it is what marks the page complete, so the write belongs there too.

The second weakness is the potential concentration line. The radio handler disables `potConcField` when "unconstrained" is picked, yet `validate` checks that field regardless of the choice. Suppose the field contains "abc" and the user then picks "unconstrained". Today the value is greyed out but its error remains and the page stays incomplete, so the user has to switch back to "use" just to repair a number the fit is told not to use. With the new condition the branch applies only while `useRadio` is selected, so the same input leaves the page complete, provided the other fields are valid.

The opening state has a related gap. When the stored flag is off, the code selects `unconstrainedRadio` and stops there. Selecting a radio button from code does not fire its action handler, and that handler is the only place in these lines that disables the value field. The page therefore opens with "unconstrained" selected and an editable value beside the other option. I want one small method that derives the disabled state from the radio button, called both when the controls are built and when the user changes the choice.

For the write itself I considered having the single shared text listener store all the fields on each edit. It would be short, but one keystroke in the penalty field would rewrite the regions, the bin size and the line value as well, each possibly notifying the model's listeners. Binding each field separately keeps an edit confined to its own setting. Since the fields come from different classes, the binding takes the text property, a validity check and a store step rather than assuming a common supertype.

Another option is to store everything once, when the page is left. The only end-of-life hook I can rely on here is the disposal path, and that probably runs for a cancelled wizard as well as a finished one, perhaps after the config has been read. Writing while the user types avoids guessing about that order.

Writing on each edit has a cost I accept knowingly. A number typed digit by digit passes through shorter numbers, and any of those the field accepts is stored for a moment. If the user types an acceptable digit and then a second one that makes the number unacceptable, the config keeps the first digit's value, not the one from before typing began. The page is incomplete in that state, so it should not be used for a fit, and the next accepted edit replaces it.

The action handlers stay, but they go through the same check as the typed path. At present a handler stores whatever `getValue` returns without asking whether the input is valid. Whether a field fires its action at all on rejected input is something I would have to check, but with one guarded store step the answer no longer matters: neither path can put a value into the config that the field itself refuses. For accepted input, confirming simply stores the same value again.

Re-entrancy deserves a look. A setter on the config probably notifies the model, whose listener calls `validate`, and the text listener then calls it once more. `validate` only reads the fields and sets status and completion, so a second pass gives the same answer and cannot loop. I keep the direct call because rejected input stores nothing, and in that case no notification would arrive to put the error on the page.

The radio handler needs a direct `validate` call for a similar reason. Now that the line value counts only while "use" is selected, changing the choice can turn an incomplete page into a complete one or the reverse. The flag setter may well trigger validation through the model, but I would rather not rest the page's completion on that. The handler keeps storing the flag first, so the config has the new choice by the time the page is judged.

Disposal becomes more important with this change. `unbindListeners` clears the action handlers of the input fields but leaves their text listeners attached, which is harmless enough while those listeners only validate. Once they write, a late text change on a discarded page would alter the shared config. Each binding therefore records how to undo itself, and disposal runs those steps. The two radio buttons also keep their handler after disposal today, and that handler does write, so I clear it at the same point.

The surface for the rest of the program does not move. Both the batch auto fit wizard and the batch linear fit wizard create this step from a window and a wizard, and that constructor keeps its form. What they will notice is that the model hears about changes more often, since each accepted edit now reaches it. If some listener does heavy work on every linear fitting change, that has to be checked, and the place to calm it would be that listener.

A test should pin the behaviour from the config's side. Changing the bin size text to an accepted value without firing the action should leave that value in the config, and rejected text should leave the last accepted value there with the page incomplete. With "unconstrained" selected, bad text in the line value should not prevent completion, while picking "use" should bring its error back. A page opened with the flag off should have `potConcField` disabled, and after disposal neither a text change nor a radio button should touch the config.

@@ -3,10 +3,11 @@
  * penalty, inclusion, exclusion and weight regions, and whether a potential concentration line
  * constrains the fit. The constructor copies the starting values from the model's linear fit
  * config, builds the controls from them, attaches listeners, then validates once. Each field
- * writes its value back to the shared linear fit config when it fires its action. Any text edit,
- * linear fitting change in the model or page refresh reruns validate, which marks the page
- * complete only when every field holds valid input. dispose detaches the action handlers and the
- * model and page listeners.
+ * writes its value back to the shared linear fit config on every edit that leaves it valid, and
+ * again when it fires its action. Any text edit, linear fitting change in the model, choice of
+ * radio button or page refresh reruns validate, which marks the page complete only when every
+ * field in use holds valid input; the line value is in use only while it constrains the fit.
+ * dispose detaches the action handlers and the text, model and page listeners.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -34,7 +35,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -96,10 +102,10 @@
   private ListenerHandle profileListener;
 
   /**
-   * A single listener instance is attached to the text property of all six input fields, so typing
-   * in any of them reruns validate.
-   */
-  private ChangeListener<String> changeListener;
+   * Undo steps, one per input field, recorded by bindField and run by unbindListeners to take each
+   * text listener off its field again.
+   */
+  private final List<Runnable> textUnbinders = new ArrayList<>();
 
   public OptimizerSettingStep(ProfilerWindow profilerWindow,
       Wizard<BatchSettings> wizard) {
@@ -136,7 +142,7 @@
   @Override
   protected void dispose() {
     // Removes the action handlers and listeners that bindListeners registered, so the model stops
-    // notifying this page after it is discarded.
+    // notifying this page, and the page stops writing to the model, after it is discarded.
     unbindListeners();    
   }
 
@@ -371,6 +377,10 @@
       unconstrainedRadio.setSelected(true);
     }
 
+    // Selecting a radio button in code does not fire its handler, so the enabled state of the line
+    // value is set here for the page to open in the right state.
+    updatePotConcField();
+
     getChildren().addAll(root);
   }
 
@@ -383,51 +393,55 @@
     // page edits it in place.
     final BatchSettings bs = getWizard().getModel();
 
-        // This listener only validates and never writes to the model; the model is updated
-        // separately when a field fires its action.
-        changeListener = (observable, oldValue, newValue) -> validate();
-
-        inclusionRegionField.textProperty()
-            .addListener(changeListener);
-      exclusionRegionField.textProperty()
-          .addListener(changeListener);
-      weightRegionField.textProperty()
-          .addListener(changeListener);
-      binSizeField.textProperty()
-          .addListener(changeListener);
-    penaltyField.textProperty()
-        .addListener(changeListener);
-    potConcField.textProperty()
-        .addListener(changeListener);
-
-    // update the settings at each change
-        inclusionRegionField
-        .setOnAction(event -> bs.getLinearFitConfig()
+    // Each field is bound to the setting it edits: an edit that leaves the field valid is stored at
+    // once, and the action of the field stores through the same check, so the config never takes a
+    // value that the field itself rejects.
+
+    // Each region field stores its parsed value, replacing the whole array in the config rather
+    // than merging it with the old one.
+    final Runnable storeInclusionRegions = bindField(
+        inclusionRegionField.textProperty(),
+        inclusionRegionField::isInputValid,
+        () -> bs.getLinearFitConfig()
             .setInclusionRegions(inclusionRegionField.getValue()));
-
-        // Each region handler stores the parsed value of its field, replacing the whole array in
-        // the config rather than merging it with the old one.
-        exclusionRegionField.setOnAction(
-            event -> bs.getLinearFitConfig()
-                .setExclusionRegions(exclusionRegionField.getValue()));
-    // This handler stores the value currently in weightRegionField.
-    weightRegionField
-        .setOnAction(event -> bs.getLinearFitConfig()
+    inclusionRegionField.setOnAction(event -> storeInclusionRegions.run());
+
+    final Runnable storeExclusionRegions = bindField(
+        exclusionRegionField.textProperty(),
+        exclusionRegionField::isInputValid,
+        () -> bs.getLinearFitConfig()
+            .setExclusionRegions(exclusionRegionField.getValue()));
+    exclusionRegionField.setOnAction(event -> storeExclusionRegions.run());
+
+    final Runnable storeWeightRegions = bindField(
+        weightRegionField.textProperty(),
+        weightRegionField::isInputValid,
+        () -> bs.getLinearFitConfig()
             .setWeightRegions(weightRegionField.getValue()));
-
-        // The value is cast to Integer here and to Double for the penalty and line fields, so a
-        // field returning another number type would throw ClassCastException.
-        binSizeField.setOnAction(
-            event -> bs.getLinearFitConfig()
-                .setBinSize((Integer) binSizeField.getValue()));
-    penaltyField
-        .setOnAction(event -> bs.getLinearFitConfig()
+    weightRegionField.setOnAction(event -> storeWeightRegions.run());
+
+    // The value is cast to Integer here and to Double for the penalty and line fields, so a
+    // field returning another number type would throw ClassCastException.
+    final Runnable storeBinSize = bindField(
+        binSizeField.textProperty(),
+        binSizeField::isInputValid,
+        () -> bs.getLinearFitConfig()
+            .setBinSize((Integer) binSizeField.getValue()));
+    binSizeField.setOnAction(event -> storeBinSize.run());
+
+    final Runnable storePenalty = bindField(
+        penaltyField.textProperty(),
+        penaltyField::isInputValid,
+        () -> bs.getLinearFitConfig()
             .setPenalty((Double) penaltyField.getValue()));
-
-    potConcField
-        .setOnAction(
-            event -> bs.getLinearFitConfig()
-                .setPotConcValue((Double) potConcField.getValue()));
+    penaltyField.setOnAction(event -> storePenalty.run());
+
+    final Runnable storePotConcValue = bindField(
+        potConcField.textProperty(),
+        potConcField::isInputValid,
+        () -> bs.getLinearFitConfig()
+            .setPotConcValue((Double) potConcField.getValue()));
+    potConcField.setOnAction(event -> storePotConcValue.run());
 
     // revalidate on any change of the linear fitting settings
         linearFitListener = state -> validate();
@@ -453,11 +467,9 @@
       bs.getLinearFitConfig()
           .setUsingPotConcLine(useRadio.isSelected());
 
-        if (useRadio.isSelected()) {
-          potConcField.setDisable(false);
-        } else {
-          potConcField.setDisable(true);
-        }
+      updatePotConcField();
+      // The line value is only checked while it is in use, so the choice can change the outcome.
+      validate();
     };
 
     unconstrainedRadio.setOnAction(listener);
@@ -468,7 +480,43 @@
   }
 
   /**
-   * Clears the action handlers of the six input fields and removes the model and page listeners.
+   * Bind one input field to the setting it edits. Every text edit stores the value if the field
+   * accepts it, then reruns validate; rejected input leaves the last accepted value in the config.
+   *
+   * @param text the text of the field
+   * @param inputValid tells whether the field accepts its present input
+   * @param store writes the value of the field to the config
+   * @return the checked store step, for the action handler of the field
+   */
+  private Runnable bindField(final ObservableValue<String> text,
+      final BooleanSupplier inputValid, final Runnable store) {
+    final Runnable storeIfValid = () -> {
+      if (inputValid.getAsBoolean()) {
+        store.run();
+      }
+    };
+
+    final ChangeListener<String> listener = (observable, oldValue, newValue) -> {
+      storeIfValid.run();
+      // Rejected input stores nothing, so no model notification would report it.
+      validate();
+    };
+    text.addListener(listener);
+    textUnbinders.add(() -> text.removeListener(listener));
+
+    return storeIfValid;
+  }
+
+  /**
+   * Enable the potential concentration line value only while the line constrains the fit.
+   */
+  private void updatePotConcField() {
+    potConcField.setDisable(!useRadio.isSelected());
+  }
+
+  /**
+   * Clears the action handlers of the six input fields and the two radio buttons, and removes the
+   * text, model and page listeners.
    */
   private void unbindListeners() {
     // clear the action handlers of the controls
@@ -478,6 +526,12 @@
         weightRegionField.setOnAction(null);
     penaltyField.setOnAction(null);
     potConcField.setOnAction(null);
+    unconstrainedRadio.setOnAction(null);
+    useRadio.setOnAction(null);
+
+    // take the text listeners off the fields, as they write to the model too
+    textUnbinders.forEach(Runnable::run);
+    textUnbinders.clear();
 
     getWizard().getModel()
         .removeListener(linearFitListener);
@@ -527,14 +581,16 @@
           weightRegionField
               .getErrorMessage(false),
           MessageLevel.ERR));
-    } else if (!potConcField.isInputValid()) {
+    } else if (useRadio.isSelected()
+        && !potConcField.isInputValid()) {
+      // An unconstrained fit ignores the line value, so bad input there only counts under "use".
       valid = false;
       setStatus(new StatusMessage(
           potConcField.getErrorMessage(false),
           MessageLevel.ERR));
     }
-    // Page completion follows validity alone; with all six fields valid, the status stays cleared
-    // and the page is complete.
+    // Page completion follows validity alone; with every field in use valid, the status stays
+    // cleared and the page is complete.
     setComplete(valid);
   }
 
